Let screens find out when the shopping cart has changed. Today the result of adding goods, changing an entry or its quantity, or deleting entries goes only to whoever made that request. Any other screen showing cart contents or a count stays stale until it happens to reload. We want the shop repository to offer something a screen can listen to. It should report on the main thread each time one of these requests succeeds, and say whether entries were added, updated or removed. Failed requests must report nothing, and existing callers must keep working unchanged.

The repository has four requests that alter the cart: updateCartNum, addToCart, updateCart and deleteCartItems. Each takes the service from AppConstant, composes BaseTransformer, subscribes on the IO scheduler and observes on the Android main thread. Each then hands back an Observable of BaseBean<Any>. Whoever subscribes to that Observable learns the outcome, and nobody else does. The class comment says as much: the only state held here is the singleton reference, so there is nowhere for a second interested party to attach.

That matters because the cart is shared between screens while the requests are not. I know that the cart list adapter updates quantities, that the order writing screen deletes cart entries, and that the cart presenter loads the cart and deletes from it too. When the order screen deletes entries, the cart page has no way to hear of it from here. It probably relies on reloading when it becomes visible again, or it simply shows old rows.

The repository is the right place for the signal because these cart requests go through it and getInstance always returns the same object. If each screen announced its own changes, every present and future caller would have to remember to do so, and one forgotten call would bring the stale view back. With the signal attached to the requests themselves, callers such as the adapter and the order screen need no change at all.

RxJava is already the vocabulary of this class, so I use a PublishSubject from the same library instead of a hand-made listener list. A PublishSubject keeps no past value, which suits an event: a screen that starts listening now presumably loads the cart anyway, and replaying an old change would only trigger a second load. The subject stays private and observeCartChanges returns it through hide(), so no outside code can cast it back and push events of its own.

The event carries a kind and not just a bare tick. A cart page that edits quantities itself already knows about those edits, and reloading the list after each tap on a plus button would be wasteful and could make rows jump. With CartChange it can ignore UPDATED and react to ADDED and REMOVED, while a total elsewhere can react to all three. I stop at the kind and do not carry ids. The requests do not share a common identifier: updateCartNum has a cart id, deleteCartItems has one string that may combine several, and the other two take a bean.

The position in the chain is the part to get right. The helper signalCartChange uses doOnNext and sits after observeOn, so the event is raised on the main thread and a listener can touch views directly. It also means that events from different requests are never raised at the same time, so the subject needs no serialising. Placed before observeOn, the same operator would run on an IO thread and lose both properties.

Using doOnNext also ties the signal to a result actually coming through. A network failure arrives as onError, passes the helper by, and raises nothing. Whether a response that the server refuses also becomes an error depends on BaseTransformer. I expect it does, since that is probably what the transformer is for, but it should be checked. If it let such a response through as a normal item, listeners would get a needless signal, and the cost would be a superfluous reload, not wrong data.

Take updateCartNum("17", "3"). Under the present lines a successful answer produces one BaseBean for the subscriber of that call and nothing else happens. Under the new lines the main thread first delivers CartChange.UPDATED to everyone listening, and then the same BaseBean reaches the caller. With the network down, the caller gets the same onError in both cases and no listener hears anything. Similarly, deleteCartItems("17") gives its caller one BaseBean today, and afterwards it gives one REMOVED to listeners and then that same bean.

The order within a single answer is worth stating: listeners hear of the change just before the caller's own onNext runs. By then the server has answered, so a listener that reloads gets the new cart. I considered doOnComplete, which would come after the caller's onNext. However, a caller that disposes itself in onNext would silently suppress the signal for everyone else, so doOnNext is the safer choice.

One limit remains. These Observables are cold, so a request only runs when subscribed, and if the caller disposes before the answer arrives, the signal is lost even though the server may have applied the change. Fixing that would mean running the request independently of its subscriber, which would change what disposing means for existing callers, so I leave it alone. Changes made outside these four requests, for instance on another device, are not reported either, and the comment on observeCartChanges limits its promise accordingly.

The repository lives as long as the process, so the subject would hold on to any listener that never disposes. The comment on the new method therefore asks screens to dispose when they go away. The method is not declared in ShopApi, so it is reached through a ShopRepository reference, which is how the callers I know of already get at the class. The opening comment has to change as well, since the singleton reference is no longer the only state and one method now makes no remote call.

Tests should put a stub service behind the repository, replace the schedulers with immediate ones and collect what observeCartChanges emits. Each of the four requests should yield exactly one event of its kind when it succeeds: UPDATED for both update calls, ADDED for addToCart and REMOVED for deleteCartItems. A failing service should yield none, and the caller should still receive the error. Two further cases are worth pinning: a listener that subscribes after a change receives nothing for it, and the caller still gets its BaseBean when nobody is listening.

@@ -3,8 +3,10 @@
  * RxJava Observables, through one lazily created shared instance. Each method gets the service
  * from AppConstant.getBaseApiService() and makes one call. It then composes BaseTransformer for
  * BaseBean results or BaseListTransformer for BaseListBean results, and finally subscribes on the
- * IO scheduler and observes on the Android main thread. The only state held here is the singleton
- * reference, though a few methods write fields of the request bean they receive before sending it.
+ * IO scheduler and observes on the Android main thread. The exception is observeCartChanges, which
+ * makes no call and only reports the cart requests that succeeded here. The state held is the
+ * singleton reference and the subject behind that stream. A few methods also write fields of the
+ * request bean they receive before sending it.
  */
 package com.wellenor.ewangshop.network
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The private constructor leaves getInstance as the only way to get an object, and implementing
@@ -65,6 +68,52 @@
     }
 
     /**
+     * What a successful cart request did, so that a listener can react only to the kinds that
+     * matter to it.
+     */
+    enum class CartChange {
+        /**
+         * Goods were put into the cart by addToCart.
+         */
+        ADDED,
+
+        /**
+         * An entry already in the cart was changed by updateCart or updateCartNum.
+         */
+        UPDATED,
+
+        /**
+         * One or more entries were taken out by deleteCartItems.
+         */
+        REMOVED
+    }
+
+    /**
+     * Passes each change on to the current listeners and keeps none, so a late listener is not
+     * told about changes made before it subscribed.
+     */
+    private val cartChanges = PublishSubject.create<CartChange>()
+
+    /**
+     * Emits on the main thread each time a cart request made through this repository succeeds. The
+     * stream never ends, and the repository lives as long as the process, so a screen has to
+     * dispose its subscription when it goes away.
+     */
+    fun observeCartChanges(): Observable<CartChange> {
+        // hide() keeps callers from casting the result back to a subject and emitting themselves.
+        return cartChanges.hide()
+    }
+
+    /**
+     * Reports the change when the request delivers its result. It has to come after observeOn, so
+     * that listeners are called on the main thread. They are told just before the caller gets the
+     * result, and a request that ends in an error reports nothing.
+     */
+    private fun <T> Observable<T>.signalCartChange(change: CartChange): Observable<T> {
+        return doOnNext { cartChanges.onNext(change) }
+    }
+
+    /**
      * Only the cart id and quantity are sent, both as strings. The untyped BaseBean<Any> result
      * pairs with BaseTransformer.
      */
@@ -72,6 +121,7 @@
         return AppConstant.getBaseApiService().updateCartNum(cartId, buyNum)
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .signalCartChange(CartChange.UPDATED)
     }
 
     /**
@@ -199,6 +249,7 @@
         return AppConstant.getBaseApiService().addToCart(apiBasebean)
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .signalCartChange(CartChange.ADDED)
     }
 
     /**
@@ -208,15 +259,18 @@
         return AppConstant.getBaseApiService().updateCart(apiBasebean)
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .signalCartChange(CartChange.UPDATED)
     }
     /**
      * cartIds is one string passed through as is, so combining several ids into it is left to the
      * caller.
      */
     override fun deleteCartItems(cartIds: String): Observable<BaseBean<Any>> {
+        // One request gives one signal, however many ids the string holds.
         return AppConstant.getBaseApiService().deleteCartItems(cartIds)
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .signalCartChange(CartChange.REMOVED)
     }
     /**
      * The evaluation bean is sent unmodified; unlike addToCart, no user id is filled in here.
